Entry data search takes its form codes and flags with whatever blanks surround them. A form code posted with a trailing space is kept with that space, so it no longer equals the real code. A back flag made only of spaces counts as a real value, so the screen is not treated as an initial display. Blanks around any of the five fields, half-width or full-width, should not matter, and a field holding only blanks should count as empty. Blanks inside a value, absent fields and clean values must behave as they do today.

The converter takes five values from the request: the form code, the version code, the category code, the back flag and the present request flag. Each goes through `getRequestParameter` and `DataUtil.toString` and straight into the controller object. Nothing in these lines looks at blanks at the edges of a value, so whatever the browser posts is what the search works with and what is put into the session under `EntryDataSearchEntryDataSearch`.

That is a problem because all five are codes or flags, not free text. A code exists to be matched exactly, and a stray space at the end makes it a different string. Hidden fields and select options probably get their values from page markup, where padding or a blank option value slips in easily and is hard to spot on screen. The likely result is a search that finds nothing, with no hint as to why.

The back flag shows the fault most clearly. The comment above the check says that an empty value means initial display, and the check then fills in "01". The comment inside it says any non-empty posted value is kept unchanged, and a single space is non-empty by that wording. Such a request carries no usable flag, yet it misses the default and hands a meaningless " " to the later steps.

Take a request with `hdnINPUT_FORM_CD` as "F001 " and `hdnBACK_FLG` as " ". Under the present lines the controller object gets "F001 " and, going by that comment, " ". With the new lines the form code becomes "F001", and the flag is first reduced to an empty string, which the existing check turns into "01". If the same request posts "F001" and "02", both come through exactly as they do now.

I considered changing only the back flag check, since that is where a wrong branch is taken. That would leave the three codes and the present request flag with the same weakness, and the object would follow two different rules for the same kind of field. Stripping at the point of reading gives one rule for all five, and the check itself can stay as it is. So I put the reading into one small private method and use it for every field.

A plain `trim()` is tempting but not enough. It removes characters up to the half-width space and leaves the full-width space U+3000, which is a likely stray character on a Japanese form. `Character.isWhitespace` accepts both, so I walk inwards from each end with it and take the substring between. For a version code of "1" wrapped in full-width spaces, `trim()` would return all three characters, while this returns "1". Blanks in the middle, as in "A 1", are not touched, because both loops stop at the first character that is not blank.

Absent parameters need care. The value still goes through `DataUtil.toString` first, and I do not want to assume whether that gives null or an empty string for a missing field. The method therefore passes null back as null, and an empty string stays empty, so a missing field gives what it gives today. For a value of only blanks, the first loop runs up to the end, the second does nothing, and the result is an empty string. The default then relies on `DataUtil.isNull` accepting an empty string, which the existing comment implies but which should still be confirmed by a test.

The new method declares `throws Exception` because I do not know which checked exceptions `getRequestParameter` may raise, and failures in the conversion already go through `throwScmSystemException`. The signature of `convert` stays the same, so the service controller, which builds the converter and passes its own request, needs no change. What it will notice is only that padded values arrive clean. The session entry benefits as well, since it is the same object and is stored after all five fields are set. Two comments must follow: the header should mention the blanks, and the one in the back flag check must no longer promise that any non-empty value is kept unchanged.

Tests should pin down a code with a trailing half-width space, one wrapped in full-width spaces, and one with a blank in the middle that survives. For the back flag they should cover an absent value, an empty one, and one made only of half-width or full-width blanks, all ending as "01", plus an ordinary value such as "02" that is left alone. One more case should read the object back from the session and check that the cleaned values are the ones stored there.

@@ -1,8 +1,9 @@
 /*
  * Reads the entry data search form fields from the HTTP request into a new controller object,
- * keeping every value as a string. It fills in a default back flag and stores the object in the
- * session under EntryDataSearchEntryDataSearch before returning it. Failures go through
- * throwScmSystemException, and endConvert runs in finally either way.
+ * keeping every value as a string without the blanks around it. It fills in a default back flag
+ * when none is given and stores the object in the session under EntryDataSearchEntryDataSearch
+ * before returning it. Failures go through throwScmSystemException, and endConvert runs in
+ * finally either way.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -43,35 +44,31 @@
 			//★★
 			//ユーザが入力した値は、ここでコントローラーオブジェクトに格納する。
 			//ここでは、String⇔Int の変換はしないこと。
+			//コード・フラグの前後の空白(全角を含む)は取り除く。
 			//★★
-			controllerObject.strINPUT_FORM_CD = DataUtil
-					.toString(super.getRequestParameter(request,
-							"hdnINPUT_FORM_CD"));
+			controllerObject.strINPUT_FORM_CD = getStrippedParameter(
+					request, "hdnINPUT_FORM_CD");
 
-			controllerObject.strINPUT_FORM_VERSION_CD = DataUtil
-					.toString(super.getRequestParameter(request,
-							"selINPUT_FORM_VERSION_CD"));
+			controllerObject.strINPUT_FORM_VERSION_CD = getStrippedParameter(
+					request, "selINPUT_FORM_VERSION_CD");
 
-			controllerObject.strFORM_CATEGORY_CD = DataUtil
-					.toString(super.getRequestParameter(request,
-							"hdnFORM_CATEGORY_CD"));
+			controllerObject.strFORM_CATEGORY_CD = getStrippedParameter(
+					request, "hdnFORM_CATEGORY_CD");
 
 			//修正画面からの戻りか初期表示の判断
-			controllerObject.strBACK_FLG = DataUtil
-					.toString(super.getRequestParameter(request,
-							"hdnBACK_FLG"));
+			controllerObject.strBACK_FLG = getStrippedParameter(
+					request, "hdnBACK_FLG");
 
 			//空の場合は初期表示
 			if (DataUtil.isNull(controllerObject.strBACK_FLG)) {
 				// The back flag is never left empty for later steps. For example, a request
-				// without hdnBACK_FLG gets "01", while any non-empty posted value is kept
-				// unchanged.
+				// without hdnBACK_FLG, or with only blanks in it, gets "01", while any other
+				// posted value is kept without the blanks around it.
 				controllerObject.strBACK_FLG = "01";
 			}
 
-			controllerObject.strPRESENT_REQUEST_FLG = DataUtil
-			.toString(super.getRequestParameter(request,
-					"hdnPRESENT_REQUEST_FLG"));
+			controllerObject.strPRESENT_REQUEST_FLG = getStrippedParameter(
+					request, "hdnPRESENT_REQUEST_FLG");
 
 			//セッションにコントローラーオブジェクトを保存
 			getScmSession().setSessionInputValue("EntryDataSearchEntryDataSearch", controllerObject);
@@ -83,4 +80,25 @@
 		}
 		return controllerObject;
 	}
+
+	// Reads one parameter as a string without the blanks around it. Character.isWhitespace is
+	// used instead of trim() because trim() leaves the full-width space (U+3000) in place.
+	private String getStrippedParameter(HttpServletRequest request,
+			String name) throws Exception {
+		String value = DataUtil
+				.toString(super.getRequestParameter(request, name));
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
